The composer panel opens its column node and its row node with the same block of code written out twice: start the node, create or reuse it, then write the policy, locals, key hash and modifier. Any fix to that sequence has to be made in both copies. There should be one place that does it, with the output unchanged.

Today invoke copies the four setters from LayoutDefaults into locals. It then opens the column node with startReusableNode, checks inserting to call createNode or useNode, and writes the measure policy, composition locals, compound key hash and modifier. Further down, the row repeats those same steps with its own policy, locals, hash and modifier. A comment on the column already says the row "repeats the same four steps". The two copies differ only in the values they write, and that is why one helper can hold the sequence.

I want a private static helper that takes the composer, the measure policy, the locals map, the key hash and the modifier. It opens the node and applies the four writes in the same order as today. The helper reads the setters straight from LayoutDefaults, so the four NodeSetter locals at the top of invoke are no longer needed. The node factory is fetched inside the helper too. The code suggests another option: keep the setters as locals and pass them in. That only makes every call longer and keeps a list of names in invoke that nothing else reads. The measure policy goes in as Object, because the column and the row hold different policy types. NodeUpdater.set already accepts a policy, a locals map and a modifier in the same slot, so its value parameter is probably untyped. I still have to check that.

Behaviour has to stay exactly the same. On first composition composer.inserting is true, so createNode runs for the column and for the row, and then the four writes follow. On a later pass inserting is false, so useNode reuses each node and the same writes are applied. The only difference is that getConstructor is now called only when a node is created, and that call has no side effects. Each composer.end(true) stays where it is, so every node still closes at the same point. The column comment that described the open sequence needs rewording, and the helper's doc says the caller closes the node.

A test should check that a first composition and a recomposition give the same layout tree, with the column holding the suggestion list, the attachment strip, the status line, the input row, the toolbar and the menu.

@@ -124,12 +124,26 @@
         this.menuExpanded = menuExpanded;
     }
 
+    /**
+     * Opens a reusable layout node, creating it on first composition and reusing it afterwards,
+     * then writes the measure policy, composition locals, key hash and modifier into it. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutDefaults.setCompositionLocals, composer, locals);
+        CompositeKeys.applyHash(keyHash, composer, LayoutDefaults.setCompositeKeyHash, composer);
+        NodeUpdater.set(LayoutDefaults.setModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NodeSetter setModifier = LayoutDefaults.setModifier;
-        NodeSetter setCompositeKeyHash = LayoutDefaults.setCompositeKeyHash;
-        NodeSetter setCompositionLocals = LayoutDefaults.setCompositionLocals;
-        NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // When shouldExecute returns false, skipToGroupEnd keeps the previous output for this
@@ -141,22 +155,10 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-            // Opening a node must come before its setters are applied. createNode runs only while
-            // inserting, on first composition, and otherwise the existing node is reused.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals, key hash and modifier are written into the current node;
-            // the row further down repeats the same four steps.
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, columnLocals);
-            CompositeKeys.applyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            // The column node is created on first composition and reused afterwards; its measure
+            // policy, locals, key hash and modifier are written into it, as for the row further
+            // down.
+            openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // Names in this set are compared against the lowercased command, so the filter ignores
             // case.
             Set hiddenCommands = HiddenCommands.NAMES;
@@ -218,16 +220,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, rowLocals);
-            CompositeKeys.applyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             String placeholder;
             // There are four placeholder cases, each in its own group. Not connected gives
             // not_connected. Connected, awaiting and input "hi" gives queue; connected, awaiting
